The parcel code in the notification model repeats the same small idioms by hand for every field. Each optional string (sound, category, url, imageURL, title) gets its own temporary variable and null-to-"" ternary on the way out, and its own `equals("")` check on the way back. Each boolean is spelled differently: a temporary int for richPush, an inline ternary for contentAvailable, and `== 1 ? true : false` on read. This makes the two halves hard to check against each other. I want each convention expressed once and applied to every field. The bytes in the parcel, the field order and the values that come back must not change.

The model serialises itself in `writeToParcel` and rebuilds itself in the `BXCNotification(Parcel)` constructor. Both halves follow two conventions. The first covers optional strings: sound, category, url, imageURL and title are written as "" when null, and read back as null when they arrive as "". The second covers booleans: richPush and contentAvailable travel as an int, 1 for true and 0 for false, and read back as true only when the int is 1.

Neither convention is written down once. On the writing side, every optional string gets a local such as `soundValue` or `urlValue` holding `(x != null) ? x : ""`, followed by a `writeString` of that local. The title line even spells the test as `title!= null`. On the reading side, every optional string is read into the field and then patched with `if(x.equals("")) x = null;`.

The booleans drift even more. richPush goes out through a temporary `int richPushValue = richPush ? 1 : 0` and comes back through `(in.readInt() == 1 ? true : false)`, a ternary that restates its own condition. contentAvailable goes out as an inline `contentAvailable ? 1 : 0` and comes back as a plain `in.readInt() == 1`. These are the same conversion written three different ways.

That spread is what makes the code awkward. The comment at the top of the writer warns that the write order must match the reads exactly. With roughly two statements per field on each side, matching the halves by eye means skipping over the plumbing every time. A reader also has to confirm field by field that each string really uses the same mapping. The body is the one deliberate exception, and in the current layout it looks like just another line among similar ones.

My plan is to give each convention a name: a small pair of private static helpers for optional strings and another pair for flags. `writeOptionalString(out, value)` writes `value` or "" when it is null. `readOptionalString(in)` reads a string and returns null when it is empty. `writeFlag` and `readFlag` do the 1/0 int conversion. With these in place, each field becomes one line on each side. The writer and the constructor then read as two parallel lists of fields, which is what the ordering comment asks the reader to check.

I considered dropping the "" sentinel entirely, since `Parcel.writeString` accepts null and `readString` returns it. That would change what goes into the parcel. It would also change what comes back: an empty string set on a notification would return as "" instead of null, and code such as the UI strategies that reads `getTitle()` or `getImageURL()` may depend on the current behaviour. The task is to tidy the idiom, not to change the representation, so the sentinel stays.

For the same reason I am not using `Parcel.writeBoolean`/`readBoolean`. They exist only on recent API levels, and they are not needed when the int encoding is already fixed.

The helpers have to preserve the edge behaviour exactly. The old reader calls `sound.equals("")` on whatever `readString` returned. A null there throws a NullPointerException, and the existing comment states that readString must return non-null. In `readOptionalString` I use `value.length() == 0`. It fails the same way on null and gives the same answer for every non-null string. I avoid `"".equals(value)`, which would quietly turn a null into null and change the failure mode. I also avoid `isEmpty()`, to stay clear of any minimum-API question. `readFlag` returns `in.readInt() == 1`, so any value other than 1 still reads as false, as the old comment says.

The body and the id keep their plain `writeString`/`readString` calls. The body comment, which says it is written without the "" mapping, stays true and now stands out more clearly. badge, date and extras are untouched.

Three comments need to move or be rewritten because the statements they sit next to disappear. The writer's comment about optional strings being written as "" and an empty string coming back as null moves into the javadoc of the helpers. The reader's remark that readString must return non-null moves with the check to `readOptionalString`. The comment about any value other than 1 reading as false moves to `readFlag`. The ordering warning at the top of `writeToParcel` stays where it is.

Here are two worked examples. Take a notification with sound null, category "news", richPush true and contentAvailable false. Today the writer emits "" for sound, "news" for category, int 1 for richPush and int 0 for contentAvailable. The reader returns sound null, category "news", richPush true and contentAvailable false. After the change, `writeOptionalString(out, null)` writes "", `writeOptionalString(out, "news")` writes "news", `writeFlag(out, true)` writes 1 and `writeFlag(out, false)` writes 0. On the way back, `readOptionalString` gives null and "news", and `readFlag` gives true and false. The parcel contents and the resulting object are identical. Now take a title set to "". Today it is written as "" and read back as null. After the change, `writeOptionalString` writes "" and `readOptionalString` sees length 0 and returns null. Same result, including this lossy case.

The existing round-trip test for contentAvailable should pass unchanged. A useful additional test would round-trip a notification whose optional strings mix null, "" and real values, and assert that null and "" both come back as null while real values survive. It should also check both booleans in both states, and confirm that the body set to "" comes back as "", because the body bypasses the mapping. That last assertion guards the one field that must not be routed through the helper by accident.

@@ -288,27 +288,16 @@
 		out.writeString(id);
         out.writeInt(badge);
         
-        // Optional strings are written as "" instead of null. The reader turns "" back into null,
-        // so an empty string also comes back as null.
-        String soundValue = (sound != null) ? sound : "";
-        out.writeString(soundValue );
-        
-        String categoryValue = (category != null) ? category : "";
-        out.writeString(categoryValue);
+        writeOptionalString(out, sound);
+        writeOptionalString(out, category);
         // Body is written as-is, without the "" mapping used for the other strings.
         out.writeString(body);
         
-        int richPushValue = richPush ? 1 : 0;
-        out.writeInt(richPushValue);
-        
-        String urlValue = (url != null) ? url : "";
-        out.writeString(urlValue);
-        
-        String imageURLValue = (imageURL != null) ? imageURL : "";
-        out.writeString(imageURLValue);
-        
-        String titleValue = (title!= null) ? title : "";
-        out.writeString(titleValue);
+        writeFlag(out, richPush);
+        
+        writeOptionalString(out, url);
+        writeOptionalString(out, imageURL);
+        writeOptionalString(out, title);
         
         // The date must be non-null here. It travels as epoch milliseconds.
         long dateMillisec = date.getTime();
@@ -317,7 +306,7 @@
         // The map is serialized whole, so its keys and values must stay Strings to read back as
         // HashMap<String, String>.
         out.writeSerializable(extras);
-        out.writeInt(contentAvailable ? 1 : 0);
+        writeFlag(out, contentAvailable);
 		
 	}
 	
@@ -326,26 +315,16 @@
 		id = in.readString();
         badge = in.readInt();
         
-        sound = in.readString();
-        // readString must return non-null here, which holds for parcels written by writeToParcel
-        // above.
-        if(sound.equals("")) sound = null;
-           
-        category = in.readString();
-        if(category.equals("")) category = null;
+        sound = readOptionalString(in);
+        category = readOptionalString(in);
         
         body = in.readString();
         
-        // Any value other than 1 reads as false. The writer only produces 0 or 1.
-        richPush = (in.readInt() == 1 ? true : false);
-        
-        url = in.readString();
-        if(url.equals("")) url = null;
-        imageURL = in.readString();
-        if(imageURL.equals("")) imageURL = null;
-        
-        title = in.readString();
-        if(title.equals("")) title = null;
+        richPush = readFlag(in);
+        
+        url = readOptionalString(in);
+        imageURL = readOptionalString(in);
+        title = readOptionalString(in);
         
         long dateMillisec = in.readLong();
         date = new Date(dateMillisec);
@@ -353,8 +332,40 @@
         // Unchecked cast: the serialized object is taken to be the HashMap written by
         // writeToParcel.
         extras = (HashMap<String, String>) in.readSerializable();
-        contentAvailable = in.readInt() == 1;
+        contentAvailable = readFlag(in);
 		
+	}
+
+	/**
+	 * Writes an optional string, using "" in place of null. The reader turns "" back into null,
+	 * so an empty string also comes back as null.
+	 */
+	private static void writeOptionalString(Parcel out, String value) {
+		out.writeString((value != null) ? value : "");
+	}
+
+	/**
+	 * Reads a string written by writeOptionalString and maps "" back to null. readString must
+	 * return non-null here, which holds for parcels written by writeToParcel.
+	 */
+	private static String readOptionalString(Parcel in) {
+		String value = in.readString();
+		return (value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * Writes a boolean as the int 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel out, boolean value) {
+		out.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag. Any value other than 1 reads as false. The writer
+	 * only produces 0 or 1.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
 	}
 
 
